When an adapter class is found but its constructor throws, the exception leaves the services manager unwrapped, because Class.newInstance rethrows it as it is. A checked exception such as an IOException can therefore reach callers of getCertificateRevocationCheckerInstance or getApplicationPropertiesServiceInstance even though those methods declare only SAML2ServiceInstantiationException. Runtime exceptions from the constructor escape the same way. A constructor failure should instead be reported as an instantiation failure of that adapter, with the original exception kept as the cause. Missing and inaccessible constructors should keep failing as they do today.

Today instantiateClass is a single call, Class.forName(adapterClassName).newInstance(). The comment above it even records the weakness: Class.newInstance rethrows anything the constructor throws, checked exceptions included, without wrapping it. The override declares only InstantiationException, IllegalAccessException and ClassNotFoundException. An adapter constructor that throws an IOException or an IllegalStateException therefore sends that exception out of a method whose signature says it cannot happen. The base class's instantiateService probably catches the declared exceptions and turns them into SAML2ServiceInstantiationException. A sneaked checked exception would slip past those catch blocks. So would a runtime exception. Either one then leaves getCertificateRevocationCheckerInstance as a raw exception. CertificateVerifier calls that method inline while checking a certificate, and SAML2Configuration calls the properties getter. Neither can expect such an exception.

The fix that follows from the file is to stop relying on Class.newInstance. I resolve the class the same way, then call getDeclaredConstructor() on it, then call newInstance() on the resulting Constructor. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. That gives me one place to catch the failure and report it as an InstantiationException, the exception type this method already declares for "could not make the object".

I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors, so a private no-argument constructor would turn into a NoSuchMethodException, where today it gives an IllegalAccessException. With getDeclaredConstructor, Constructor.newInstance still does the access check against this class, so a constructor this class cannot call still gives IllegalAccessException as before. Abstract classes still give InstantiationException from Constructor.newInstance. A class or interface with no no-argument constructor gives NoSuchMethodException. I turn that into an InstantiationException whose message is the class name and whose cause is the NoSuchMethodException, which matches what Class.newInstance produced in that case.

Errors stay as they are. If the constructor throws an Error, I unwrap it and rethrow it unchanged. An ExceptionInInitializerError from class loading passes straight through as well. Wrapping an OutOfMemoryError into an instantiation failure would hide it. Any other cause is wrapped: checked exceptions, because they must not escape undeclared, and runtime exceptions, because they too are a failure to build the adapter and belong with the others. A helper builds the wrapped exception, since InstantiationException has no constructor that takes a cause and needs initCause. The helper is used for both the missing-constructor case and the failing-constructor case.

Here is an example. Suppose the NW revocation adapter is on the class path and its constructor throws new IOException("no config"). Under the present lines, getCertificateRevocationCheckerInstance throws that IOException directly, which the compiler believed impossible. Under the new lines, instantiateClass throws InstantiationException("Constructor of adapter com.sap.security.saml2.lib.nwadapters.CertificateRevocationCheckerNWAdapter failed") with the IOException as its cause. The base class then probably reports it as a SAML2ServiceInstantiationException. A constructor that throws IllegalStateException follows the same path. Today it escapes raw.

Whether an InstantiationException from the NW candidate makes the base class fall through to the LJS candidate, or stop, depends on instantiateService. That is probably decided by its catch blocks and has to be checked there. I do not change it. The constant comment says the LJS adapter is used only when the NW class is not found, and a failing constructor does not change that. The cache, registration and unregistration paths do not go through this method, so they are unaffected. The comment on instantiateClass has to change, because its claim that constructor exceptions pass through without wrapping becomes false.

The new code needs imports for java.lang.reflect.Constructor and InvocationTargetException. The test calls instantiateClass(name) directly through the manager. Valid adapter names still return a fresh instance of the named class, and an unknown name still gives ClassNotFoundException from Class.forName, which is unchanged.

A test should cover four cases. First, a class whose public no-argument constructor throws a checked exception comes out of instantiateClass as InstantiationException, with that exact exception as getCause(). Second, a constructor that throws a RuntimeException behaves the same way. Third, a class with only a constructor that takes arguments gives InstantiationException with a NoSuchMethodException cause. Fourth, the two real LJS adapter names still instantiate their classes.

@@ -8,6 +8,8 @@
 import com.sap.security.saml2.lib.services.CDCReadingServiceImpl;
 import com.sap.security.saml2.lib.services.CDCWritingServiceImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +57,26 @@
     @Override
     protected Object instantiateClass(String adapterClassName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // The adapter needs an accessible no-argument constructor, otherwise
-        // IllegalAccessException or InstantiationException is thrown. Class.newInstance also
-        // rethrows anything the constructor throws, including checked exceptions, without wrapping
-        // it. The name is resolved with the class loader of this class.
-        return Class.forName(adapterClassName).newInstance();
+        // IllegalAccessException or InstantiationException is thrown. Anything the constructor
+        // throws, apart from an Error, is reported as an InstantiationException whose cause is
+        // the original failure, so no undeclared checked exception can escape this method. The
+        // name is resolved with the class loader of this class.
+        Class<?> adapterClass = Class.forName(adapterClassName);
+        Constructor<?> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(adapterClass.getName(), e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure("Constructor of adapter " + adapterClass.getName() + " failed", cause);
+        }
     }
 
     protected Map<Class, Object> getAdapterInstances() {
@@ -139,4 +157,16 @@
     public void unregisterApplicationPropertiesService(ApplicationPropertiesService adapterInstance) {
         unregisterServiceAdapter(ApplicationPropertiesService.class, adapterInstance);
     }
+
+    /**
+     * Build an InstantiationException that keeps the failure behind it as its cause.
+     * @param message the message of the exception
+     * @param cause the failure that prevented the adapter from being created
+     * @return the exception to throw
+     */
+    private static InstantiationException instantiationFailure(String message, Throwable cause) {
+        InstantiationException failure = new InstantiationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
